Most of a login reply's user fields (DanLevel, ProvinceName, CityName, VIP, the times, LoginType, remark8, UserInfoId, UserType, tempVIP) are plain Object values. Every screen that wants to show one has to check its type before casting. Casting straight to String can crash. A value that arrives as a JSON number often shows up as "3.0" instead of "3".

I'd like each of these fields to be readable as ready-to-use text:
- null when the field is unset
- the string itself when it is already a string
- whole numbers written without a trailing ".0"

The existing accessors and the parsed data must stay as they are.

The login reply is one bean with a nested UserInfoBean. It keeps six fields as String: UserID, UserName, Phone, UserNickname, HeadIcon and Regtime. The other eleven are declared as Object: DanLevel, ProvinceName, CityName, VIP, StartTime, EndTime, LoginType, remark8, UserInfoId, UserType and tempVIP. Their getters return the Object unchanged. The comment above DanLevel tells readers to check the type with instanceof before casting, and warns that treating DanLevel as a String can throw ClassCastException. That warning is the whole of the help the class gives. Every caller that wants to show a level, a province or a VIP marker has to write the same type check again.

The Object type is probably there because the server is not consistent about these values. Some arrive as null, some as strings, some as numbers. The reply comes back through Retrofit as an Observable of LoginBean from both bingYK and bingPhone. So the converter is probably Gson, which reads a JSON number into an Object field as a Double. That has a visible cost. If DanLevel arrives as 3, the field holds the Double 3.0. A caller who casts it to String gets ClassCastException. A caller who plays safe with String.valueOf gets "3.0", which is wrong on screen. If ProvinceName arrives as a string, the cast works. So the same line of caller code works for some users and crashes for others, depending on what the server sent.

What I want is one text reader per Object field. It returns null when the field is unset and the string itself when it is already a string. Any other value comes back as its natural text, with whole numbers written without the ".0". For the DanLevel example, the present getter yields the Double 3.0, while the new reader yields "3". For a ProvinceName holding a string, both give the same text. For an unset CityName, both give null.

I keep the existing Object getters and setters exactly as they are. They are the bean's public shape, and some caller may already cast or branch on the raw value. Changing their return type to String would break such callers. It could also change how the converter fills the fields, if it ever looks at accessors. The converter probably works on fields, so new getters with a Text suffix leave parsing alone. That is worth checking once against the Retrofit setup, but nothing in this class sets a field from a getter. The new readers are named after the field plus "Text": getDanLevelText, getProvinceNameText, getVIPText, getRemark8Text, getTempVIPText and so on. That keeps them next to the raw getter in any completion list and avoids clashing with it.

I considered turning the fields themselves into String. That would be the cleanest shape in theory. But it changes what the parser must do when the server sends a number or a boolean into them. A reply that parses today could then fail or lose data, and the task asks that parsed data stay the same. Another option the code suggests is typed readers per field: an int for DanLevel, a boolean for VIP, a date for StartTime. That needs knowledge of what each value means, which nothing here states. VIP could be a flag, a level or a date. StartTime and EndTime could be timestamps or formatted text. Text is the one form every one of these fields can honestly be shown as, so I stop there and say so in the comments. The time readers say they do not parse anything, matching what the Regtime comment already says of its field.

The conversion lives in one private static helper inside UserInfoBean, asText, so the rules are written once. The order of checks is:
- null gives null, so an unset field still reads as unset rather than the text "null".
- A String is returned as is, with no trimming, since the raw getter does not trim either.
- For a Double or a Float, I take the double value. If it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, I return String.valueOf of it cast to long.
- Everything else goes through String.valueOf.

That last branch gives "true" or "false" for a Boolean. Integer and Long come out in their natural form. A nested structure comes out as its own toString, which is at least not a crash.

The edge cases in the number branch need care. NaN never equals its own rint, so it falls through and reads as "NaN". Infinity equals its rint but fails the magnitude test, so it reads as "Infinity" rather than being forced into a long. A fractional value such as 2.5 fails the rint test and reads as "2.5", the same as String.valueOf gives today. Negative whole numbers work the same way: -4.0 reads as "-4". Large whole values near the edge of long are the one place where precision could suffer. A double that large is already beyond what it holds exactly, so the long form is no worse than the double form. I only handle Double and Float here. Other Number types already print without a spurious fraction through String.valueOf.

Each reader gets a short comment. It states that the result is the field as text or null when unset, and adds the one fact that matters for that field where there is one. For DanLevel, that a numeric level loses its ".0". For VIP and tempVIP, that booleans and whole numbers are written plainly and the meaning is left to the caller. For the times, that nothing is parsed into a date. I place each reader directly after the setter of the field it reads, or after the last setter in a run of neighbouring fields. Each one then sits beside the accessor pair it belongs to. The helper goes at the end of the block, after the tempVIP reader and before the Regtime accessors.

The comment above DanLevel becomes partly false once these readers exist. It says readers must check the type before casting, but a caller now has a reader that does this itself. I reword it to say that callers reading the raw value must still check the type, and keep the ClassCastException warning. It then names getDanLevelText as an example of the text readers that make the check themselves. The header comment still holds as written, since the eleven fields are still Object and the String fields are unchanged. Nothing on LoginBean itself needs to change. The null UserInfo case stays the caller's concern, as its comment already says.

No existing behaviour moves. Every current getter and setter keeps its name, parameter and return type. The fields, their types and their order stay as they are. The only new public surface is the eleven readers. The new private static method is invisible to callers and to field-based parsing. The two service methods still return an Observable of LoginBean and compile without any change.

A test should pin the helper's rules through the public readers. Setting DanLevel to the Double 3.0 must give "3" from getDanLevelText, while getDanLevel still returns the Double. Setting it to 2.5 must give "2.5", and setting it to the String "5" must give "5" unchanged. Setting VIP to Boolean.TRUE must give "true", and setting UserType to the Integer 7 must give "7". A fresh UserInfoBean must give null from every text reader. Edge cases deserve one assertion each: Double.NaN reads as "NaN", positive infinity reads as "Infinity", and -4.0 reads as "-4".

A second test, if the parsing setup is easy to reach in tests, should feed a small JSON reply into LoginBean. The reply should give DanLevel as the number 3, ProvinceName as a string and VIP as a boolean. The test then checks the readers give "3", the string, and "true". That confirms the readers give the right form of text for whatever type the numbers really come in as.

@@ -52,9 +52,11 @@
         private String UserName;
         private String Phone;
         /**
-         * This and the other Object fields can hold any type, so readers must check the actual
-         * type, for example with instanceof, before casting. Treating DanLevel as a String without
-         * that check can throw ClassCastException.
+         * This and the other Object fields can hold any type, so callers that read the raw value
+         * must check the actual type, for example with instanceof, before casting. Treating
+         * DanLevel as a String without that check can throw ClassCastException. Each Object field
+         * also has a text reader, such as getDanLevelText, that makes this check itself and hands
+         * back a String, or null when the field is unset.
          */
         private Object DanLevel;
         private Object ProvinceName;
@@ -110,6 +112,14 @@
             this.DanLevel = DanLevel;
         }
 
+        /**
+         * Returns DanLevel as text, or null when it is unset. A level that arrives as a number
+         * comes back without a trailing ".0", so 3.0 reads as "3".
+         */
+        public String getDanLevelText() {
+            return asText(DanLevel);
+        }
+
         public Object getProvinceName() {
             return ProvinceName;
         }
@@ -126,6 +136,20 @@
             this.CityName = CityName;
         }
 
+        /**
+         * Returns ProvinceName as text, or null when it is unset.
+         */
+        public String getProvinceNameText() {
+            return asText(ProvinceName);
+        }
+
+        /**
+         * Returns CityName as text, or null when it is unset.
+         */
+        public String getCityNameText() {
+            return asText(CityName);
+        }
+
         public String getUserNickname() {
             return UserNickname;
         }
@@ -150,6 +174,14 @@
             this.VIP = VIP;
         }
 
+        /**
+         * Returns VIP as text, or null when it is unset. A boolean reads as "true" or "false" and
+         * a whole number without a trailing ".0"; what the value means is left to the caller.
+         */
+        public String getVIPText() {
+            return asText(VIP);
+        }
+
         public Object getStartTime() {
             return StartTime;
         }
@@ -166,6 +198,20 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Returns StartTime as text, or null when it is unset. The text is not parsed into a date.
+         */
+        public String getStartTimeText() {
+            return asText(StartTime);
+        }
+
+        /**
+         * Returns EndTime as text, or null when it is unset. The text is not parsed into a date.
+         */
+        public String getEndTimeText() {
+            return asText(EndTime);
+        }
+
         public Object getLoginType() {
             return LoginType;
         }
@@ -182,6 +228,20 @@
             this.remark8 = remark8;
         }
 
+        /**
+         * Returns LoginType as text, or null when it is unset.
+         */
+        public String getLoginTypeText() {
+            return asText(LoginType);
+        }
+
+        /**
+         * Returns remark8 as text, or null when it is unset.
+         */
+        public String getRemark8Text() {
+            return asText(remark8);
+        }
+
         public Object getUserInfoId() {
             return UserInfoId;
         }
@@ -206,6 +266,51 @@
             this.tempVIP = tempVIP;
         }
 
+        /**
+         * Returns UserInfoId as text, or null when it is unset. A numeric id comes back without a
+         * trailing ".0".
+         */
+        public String getUserInfoIdText() {
+            return asText(UserInfoId);
+        }
+
+        /**
+         * Returns UserType as text, or null when it is unset.
+         */
+        public String getUserTypeText() {
+            return asText(UserType);
+        }
+
+        /**
+         * Returns tempVIP as text, or null when it is unset. A boolean reads as "true" or "false"
+         * and a whole number without a trailing ".0"; what the value means is left to the caller.
+         */
+        public String getTempVIPText() {
+            return asText(tempVIP);
+        }
+
+        /**
+         * Turns one of the Object fields into text. Null stays null and a String comes back as it
+         * is. A Double or Float holding a whole number, as a JSON parser gives for a number read
+         * into an Object field, is written without its ".0"; NaN, infinities and fractions are
+         * left alone. Anything else is written with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getRegtime() {
             return Regtime;
         }
